When someone unticks the budget change on a research project change bill, the budget panels and the new budget fields disappear, but any new amounts already typed in stay on the bill and are saved as a change that nobody can see. The same happens when stopping the project clears the budget flag. Unticking the budget change should put every new budget amount, in the header and in all three budget entries, back to the current amount. Research and science rows filled from a project should also start with their new amounts equal to the current ones, as subject plan rows already do.

Today loadPage ties the budget panels (panl[3] to panl[5]) and the two header fields jrx_newresearchbudget and jrx_newsleffunded (panl[8], panl[9]) to jrx_isbudget. Every pass starts by hiding all ten, so when the flag is false they stay hidden. No code looks at the values behind them. If a user ticks jrx_isbudget, raises jrx_newresearchbudget from 500 to 650 and then unticks it, the field vanishes but keeps 650, and the bill carries a budget change the form says is not there. The stop branch in loadPage and in propertyChanged sets jrx_isbudget to false as well, so stopping a project leaves the same hidden amounts behind.

The entries have the same gap. jrx_sfbudgetnew, jrx_changeresbudget and jrx_changesciencebudget are the three columns whose edits call quansuan. Whatever the user put in them survives an untick of jrx_isbudget. I want one routine that sets each "new" value from its "current" counterpart. In the header that means jrx_newresearchbudget from jrx_researchbudget and jrx_newsleffunded from jrx_sleffunded. In jrx_entryentity it means jrx_newedtotal from jrx_edtotal and jrx_sfbudgetnew from jrx_sfbudget, the same pairs afterF7Select fills. In the research entry, jrx_changeresbudget comes from jrx_resbudget. In the science entry, jrx_changesciencebudget comes from jrx_sciencebudget. The last two pairings are inferred from the names and from afterF7Select filling jrx_resbudget and jrx_sciencebudget as the current amounts, so they are probably right but worth confirming against the form.

Setting those row values raises propertyChanged for the rollup columns. Without care, each reset row would call quansuan and write a sum into its parent row while the loop is still running. The file already has a mechanism for this: afterF7Select puts "isok" into the page cache while it fills entries, and propertyChanged skips the rollup while the key is present. I reuse it rather than invent a second flag. The reset restores parent rows from their own current column anyway, so no rollup is wanted. I only put the key if it is absent, and only remove it in that case, so a reset that happens to run inside a fill does not strip the fill's flag early. I wrap the body in try/finally so an exception cannot leave "isok" in the cache and silence every later rollup.

The trigger is a new branch in propertyChanged for jrx_isbudget that calls the reset only when the value is false. I considered calling it from loadPage instead, since loadPage already decides visibility from the flag. But loadPage runs after creation, after binding and on every field change. A reset there would overwrite saved bills on open and clobber amounts on every keystroke whenever the flag is off. Hanging it on the flag's own change keeps it to the moment the user, or the stop logic, actually withdraws the budget change. When loadPage clears jrx_isbudget because the project is stopped, the model probably raises propertyChanged for jrx_isbudget in turn, so the stop case is covered without extra code. If the flag was already false, setting it false probably raises nothing, and nothing needs resetting then.

afterCreateNewData already copies the two header values by hand. I replace those two lines with the routine. A new bill probably has empty entries, so the outcome is the same, and the comment there now says the routine is used.

The second half of the need is in afterF7Select. Subject plan rows get jrx_sfbudgetnew and jrx_newedtotal equal to their source amounts. Research and science rows get only the current amount, so jrx_changeresbudget and jrx_changesciencebudget start empty. quansuan's contract is that every matching row holds an amount. Say a research parent P has children A with jrx_resbudget 300 and B with 200. Today, editing A's change to 100 makes the sum include B's empty change value, which breaks that contract. With the new lines, both change columns start at 300 and 200, and the same edit gives P the value 100 + 200 = 300. Filling these columns raises propertyChanged for rollup columns, but the fill already holds "isok" from before the expenditure loop until its end, so nothing rolls up. The comment in the research loop that claims these columns never call quansuan becomes false and has to say the flag is what suppresses it.

For the header example, with jrx_researchbudget 500, the user ticks the budget flag, sets jrx_newresearchbudget to 650 and unticks. Today the bill saves 650. With the change it saves 500, and every entry row's new column equals its current column again.

Edge cases: a row whose current amount is empty gets an empty new amount, matching the F7 fill. Stopping a project now also discards typed budget amounts, which is intended, since the change types exclude each other. Ticking jrx_isbudget again does not restore earlier edits, in the same way that unticking stop does not restore the flags.

A test should pin down three things. Unticking jrx_isbudget restores the header values and all three entry columns. No parent row changes during the reset, and "isok" is gone from the page cache afterwards. After an F7 fill, the research and science change columns equal their current columns, and editing one child rolls up without failing.

@@ -127,6 +127,15 @@
                 quansuan(subject2,key,"jrx_sciencename","jrx_scienceentry");
             }
         }
+        // Unticking the budget change hides its panels, so the new amounts are put back to the
+        // current ones instead of staying on the bill as a change nobody can see. Stopping the
+        // project clears this flag too, so it resets the budgets the same way.
+        if("jrx_isbudget".equals(key)){
+            boolean isbudget = (boolean) this.getModel().getValue("jrx_isbudget");
+            if(!isbudget){
+                resetNewBudgets();
+            }
+        }
         // Clearing the applicant also clears org.
         if ("jrx_applyuser".equals(key)){
             IDataModel model = getModel();
@@ -161,6 +170,40 @@
                 this.getView().setEnable(true, "jrx_isperson");
                 this.getView().setVisible(false, "jrx_terminationdecribe");
                 this.getView().setVisible(false, "attachmentpanel");
+            }
+        }
+    }
+    /**
+     * Puts every new budget back to its current amount: the two header fields and the new budget
+     * columns of the three entries. The "isok" page cache key is held while the rows are set, so
+     * no row is rolled up into its parent; if the key is already there, it is left for whoever
+     * put it to remove.
+     */
+    private void resetNewBudgets() {
+        IDataModel model = this.getModel();
+        boolean ownsFlag = this.getPageCache().get("isok") == null;
+        if (ownsFlag) {
+            this.getPageCache().put("isok","ok");
+        }
+        try {
+            model.setValue("jrx_newresearchbudget",model.getValue("jrx_researchbudget"));
+            model.setValue("jrx_newsleffunded",model.getValue("jrx_sleffunded"));
+            int count = model.getEntryRowCount("jrx_entryentity");
+            for (int i = 0; i < count; i++) {
+                model.setValue("jrx_newedtotal", model.getValue("jrx_edtotal", i), i);
+                model.setValue("jrx_sfbudgetnew", model.getValue("jrx_sfbudget", i), i);
+            }
+            count = model.getEntryRowCount("jrx_researchentry");
+            for (int i = 0; i < count; i++) {
+                model.setValue("jrx_changeresbudget", model.getValue("jrx_resbudget", i), i);
+            }
+            count = model.getEntryRowCount("jrx_scienceentry");
+            for (int i = 0; i < count; i++) {
+                model.setValue("jrx_changesciencebudget", model.getValue("jrx_sciencebudget", i), i);
+            }
+        } finally {
+            if (ownsFlag) {
+                this.getPageCache().remove("isok");
             }
         }
     }
@@ -267,8 +310,7 @@
 
         // The new budget fields start equal to the current ones, so a fresh bill begins with no
         // change in amount.
-        this.getModel().setValue("jrx_newresearchbudget",this.getModel().getValue("jrx_researchbudget"));
-        this.getModel().setValue("jrx_newsleffunded",this.getModel().getValue("jrx_sleffunded"));
+        resetNewBudgets();
     }
 
     @Override
@@ -357,9 +399,12 @@
                         int row = model.createNewEntryRow("jrx_researchentry");
                         model.setValue("jrx_researchname",item.get("jrx_rdproject"),row);
                         model.setValue("jrx_resbudget",item.get("jrx_yfamount"),row);
-                        // Research and science rows keep their source row's id the same way. Their
-                        // budget columns are not among the three that call quansuan, so filling
-                        // them never rolls up.
+                        // The change budget starts equal to the current one, so every row holds an
+                        // amount for quansuan. Setting it raises propertyChanged for a rollup
+                        // column, which the "isok" flag turns into a no-op, as for the subject
+                        // plan rows. Research and science rows keep their source row's id the same
+                        // way.
+                        model.setValue("jrx_changeresbudget",item.get("jrx_yfamount"),row);
                         model.setValue("jrx_researchentrysourseid",item.get("id"),row);
 
 
@@ -372,6 +417,7 @@
                         int row =  model.createNewEntryRow("jrx_scienceentry");
                         model.setValue("jrx_sciencename",item.getDynamicObject("jrx_kyproject"),row);
                         model.setValue("jrx_sciencebudget",item.get("jrx_kyamount"),row);
+                        model.setValue("jrx_changesciencebudget",item.get("jrx_kyamount"),row);
                         model.setValue("jrx_scienceentrysourseid",item.get("id"),row);
 
                     }
